Choosing an exchange option should tell the listener once per choice. Today the listener runs whenever the selected row is bound, so scrolling that row back into view or refreshing the list with the same beans repeats the call with nobody choosing anything. A tap also rebinds the entire list just to move the highlight, and the listener only hears of it during that rebind.

Wanted: a tap changes only the highlight and reports straight away, including a repeated tap on the selected row. The starting selection, and a reloaded bean that replaces it, must still be reported when their row is first shown.

The root of this is that binding does two jobs. `onBindViewHolder` draws the row, and for the selected row it also calls `onItemClickListener.OnItemClick`. Binding happens whenever the RecyclerView needs a row, which has little to do with a user making a choice. The tap handler, on the other hand, never talks to the listener at all: it stores the bean and calls `notifyDataSetChanged()`, relying on the rebind to do the rest.

Take three options A, B and C with ids 1, 2 and 3, and a starting selection whose id is 1. Under the present lines, binding A marks it selected and hands A to the listener. If A scrolls far enough away to be recycled and then returns, it is bound again and the listener gets A a second time. Tapping B stores B and invalidates everything; on the next layout A and C are set unselected, B is set selected, and only then does the listener receive B. Any later rebind of B repeats that call.

There is a second awkwardness in that timing. The listener runs while the RecyclerView is laying out its rows, and a listener that wants to change the adapter at that moment is not allowed to. For a tap there is no need for that restriction, because `onClick` already holds both the view and the bean that the listener expects. Reporting from there puts the call where the choice is made.

I can't simply drop the call from binding, though. `RoseExchangeFragment` builds the binder with a `selectedBean`, and the listener probably fills in some detail for that starting choice before anyone taps. Before any tap, the only moment the binder has both a row view and the matching bean for it is the bind. So binding keeps reporting, but only when the bean is not the very object last handed over. I remember that object in `reportedItem`, which starts as null, so the first bind of the starting selection always goes through.

The comparison with `reportedItem` is by reference, deliberately not by id. The present code lets a selection from an older list match a row in a new list by id, and then replaces the stored bean with the new object. That new object may carry a different title or other changed data, so the listener should hear about it. With the example, a reload that brings a fresh A with id 1 is reported once, while rebinding the same A afterwards is silent. An id comparison would swallow the reload.

For the highlight, the obvious smaller step is to notify two positions instead of the whole adapter. That needs the position of the old selection, and a remembered position goes stale as soon as the list changes. Remembering just the one selected view is also tempting, but beans sharing an id are all highlighted by the present match, and a single reference would leave one of them lit. Instead I keep the row views that have been bound and, on a tap, recompute each one's selected state from the bean in its tag. That also covers rows the RecyclerView holds off screen and may show again without binding them.

The set of rows is backed by a `WeakHashMap`, so a row that the RecyclerView throws away is not kept alive by the binder. Views are added at bind time, after the tag has been set, which means every view in the set has a bean to compare. A recycled row waiting for reuse may still carry an old bean and get a selected state from it; that does no harm, since the next bind sets both tag and state again.

The matching rule itself now serves both binding and the tap, so I move it into `isSelected` with its null case for no selection. The requirement that the selected item's id is not null stays as it is. With the new lines, tapping B stores B, sets A and C unselected and B selected in place, and calls the listener once with B before `onClick` returns. Scrolling B away and back binds it selected and calls nothing. Tapping B again reports B again, which matches what the full refresh causes today.

One consequence deserves a check. A tap no longer rebinds other kinds of rows that may share the adapter. If the fragment shows the chosen option in such a row and leans on the refresh, it would have to notify that row from its listener, which is now permitted because a tap is handled outside layout. Likewise, code that refreshes the list with the same bean objects no longer gets a repeated report.

A test should pin down the count and the argument of listener calls: one for the first bind of the starting selection, none for binding the same bean again, one for a new bean with an equal id, and one for each tap, repeated taps included. It should also check that after a tap on B the row of A is unselected without being bound again, and that with a null starting selection nothing is reported until the first tap.

@@ -1,9 +1,8 @@
 /*
  * Shows exchange options as selectable rows and keeps a single selected item. A click on a row
- * stores that row's bean as the selection and refreshes the whole adapter, and the rebind then
- * marks the matching row as selected. Binding the selected row also passes it to
- * onItemClickListener, so the listener runs each time that row is bound, not only when it is
- * clicked.
+ * stores that row's bean as the selection, moves the highlight on the rows already bound and
+ * passes the bean to onItemClickListener. Binding the selected row passes its bean on only when it
+ * is not the object passed last, which covers the starting selection and a reloaded list.
  */
 package com.obdario.more.adapter.binder;
 
@@ -21,11 +20,24 @@
 import com.obdario.R;
 import com.obdario.more.entity.ExchangeListDataBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KXQRoseBinder extends BaseBinder<ExchangeListDataBean, KXQRoseBinder.ViewHolder> implements View.OnClickListener {
     /**
      * Set by the constructor as the starting selection; null means no row starts selected.
      */
     private ExchangeListDataBean selectedItem;
+    /**
+     * The bean last passed to onItemClickListener; null until the first call.
+     */
+    private ExchangeListDataBean reportedItem;
+    /**
+     * Row views that have been bound, each with its bean as the tag. Held weakly so that rows
+     * dropped by the RecyclerView can be freed.
+     */
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public KXQRoseBinder(ExchangeListDataBean selectedItem) {
         this.selectedItem = selectedItem;
@@ -33,21 +45,19 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ExchangeListDataBean item) {
-        // The bean is stored as the tag so that onClick can tell which item was tapped.
+        // The bean is stored as the tag so that onClick can tell which item was tapped and
+        // refreshSelectedRows can tell which item a row shows.
         holder.rechargeLayout.setTag(item);
+        boundRows.add(holder.rechargeLayout);
         holder.coinView.setText(StringUtils.emptyIfNull(item.getTitle()));
-        if(selectedItem != null){
-            // Matches by reference or by equal id, so a selection kept from an older list still
-            // finds its row in a new list, and the new object then replaces it; the selected
-            // item's id must not be null here.
-            boolean isSelected = selectedItem == item || selectedItem.getId().equals(item.getId());
-            holder.rechargeLayout.setSelected(isSelected);
-            if(isSelected){
-                selectedItem = item;
-                onItemClickListener.OnItemClick(holder.rechargeLayout,selectedItem);
+        boolean isSelected = isSelected(item);
+        holder.rechargeLayout.setSelected(isSelected);
+        if(isSelected){
+            selectedItem = item;
+            // Compared by reference, so a reloaded bean with the same id is still reported.
+            if(item != reportedItem){
+                reportSelection(holder.rechargeLayout);
             }
-        }else{
-            holder.rechargeLayout.setSelected(false);
         }
     }
 
@@ -57,9 +67,8 @@
             ExchangeListDataBean dataBean = (ExchangeListDataBean) v.getTag();
             if(dataBean != null){
                 selectedItem = dataBean;
-                // Rebinding every row is what moves the highlight; the click itself never sets the
-                // selected state.
-                getAdapter().notifyDataSetChanged();
+                refreshSelectedRows();
+                reportSelection(v);
             }
         }
     }
@@ -68,6 +77,27 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.binder_kxq_rose, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private boolean isSelected(ExchangeListDataBean item) {
+        // Matches by reference or by equal id, so a selection kept from an older list still finds
+        // its row in a new list; the selected item's id must not be null here.
+        return selectedItem != null
+                && (selectedItem == item || selectedItem.getId().equals(item.getId()));
+    }
+
+    /**
+     * Moves the highlight without rebinding, also on rows that are kept off screen.
+     */
+    private void refreshSelectedRows() {
+        for (View row : boundRows) {
+            row.setSelected(isSelected((ExchangeListDataBean) row.getTag()));
+        }
+    }
+
+    private void reportSelection(View row) {
+        reportedItem = selectedItem;
+        onItemClickListener.OnItemClick(row,selectedItem);
     }
 
 
